The free transfer screen always opens with an empty receiver search field. The router values can carry an error type, but not a receiver, so a caller that already knows the alias, CBU or CVU has to make the user type it again.

Let the screen accept an optional `RECEIVER_ALIAS` text value among its router values. When present, it should appear in the search field and be looked up once on opening, without counting as a tap on the search button. An initial error or a restored state takes precedence. Opening the screen without the value must behave as it does today.

The presenter already has a channel for entry data. The header comment says that `onStart` applies any error type passed in the router values, and the end of that handling stands just before the point where the flow is created. No other value is taken there, so a receiver placed beside the error type is simply ignored. The need comes from that gap: the screen can be told at the start that something is wrong, but not who the money is for.

For a caller this means a known receiver is lost on the way in. If another screen opens the transfer with `RECEIVER_ALIAS` set to `casa.verde.sol`, the present lines never look at it. The state goes into the flow without the alias, and the user has to enter it by hand and tap the search button. A mistyped alias is an avoidable risk when the value is already known.

I read the value in `onStart`, right after the error handling, because the router values are at hand there and the error result is already known. I do not start the search at that point. The flow does not exist yet, and the header comment says the three delegates are attached only after it. A lookup started there would push state into a flow that is not created, and it would call a delegate that is not bound.

The lookup therefore waits for `onResume`. By then `onStart` has finished, and the existing `updateState` call has just re-emitted the state with a fresh `actionBack`. Waiting also leaves room for a restored parcel to arrive first. Between the two callbacks the receiver has to live somewhere, so I keep it in a nullable `entryReceiver` field. It is private to the presenter and does not become part of the parcelable screen state.

A restored parcel must win over the argument. In `setParcelData`, once the restored state has been pushed, I set `entryReceiver` to null, because that state already reflects what the user did. The assignment sits inside the `try`, after `updateState`, so a parcel that fails the cast does not discard the receiver. Whether the navigation handler always delivers the parcel before `onResume` finishes still has to be checked, since a later delivery would arrive with the lookup already running.

The search also has to happen only once. `openEntryReceiver` clears the field before it does anything else, so a second `onResume` finds null and returns. That does not cover a second `onStart` on the same presenter, which could read the same router values again. Without a connection, that could send the user through the network error and back into the same search repeatedly. The `isEntryReceiverRead` flag closes that path, because the argument is accepted only the first time it is read.

An initial error takes precedence for a simple reason: a search behind an error screen makes no sense, and its result could change the state underneath. `readEntryReceiver` checks `errorScreen` and keeps nothing when it is set. If the error type has no screen of its own, `errorScreen` stays null and the receiver is used as normal. This is why the call has to come after the error handling and not before it.

The value itself gets light cleaning. It is read with a safe cast, trimmed, and kept only when something remains. For the input ` casa.verde.sol ` with a space on each side, `entryReceiver` becomes `casa.verde.sol`. For three spaces it becomes null, and the screen opens as it does now. A value of another type also gives null. I prefer that to an exception, because this argument is only a convenience and should not stop the screen from opening.

To fill the field, `openEntryReceiver` calls `onInputChanged`, which is the handler for typed text. The alternative is to build the search state by hand in this presenter, but that would repeat rules that belong to the receiver delegate. Going through the same handler also means that the back button should treat the filled field like typed input.

After that call I read `btnEnable` from the receiver input state and search only if it is true. The delegate probably enables the button when the text is acceptable, so a malformed alias stays in the field for correction and no request is sent for it. If the delegate enables the button at some later moment, the alias would still be filled in and the user would have to tap. That is a mild failure, but the delegate's behaviour should be confirmed.

Analytics need some care. At present `searchReceiver` sends `transfer_dec_alias_and_cvu_btn` as its first action and then checks connectivity. That event reports a button tap, so calling `searchReceiver` for an automatic lookup would inflate the count. I keep the event in `searchReceiver` and let it call a new `lookUpReceiver`, which starts at the connectivity check. A tap therefore still sends the same event and then runs the same search, while the automatic lookup sends no tap event.

The split also means that I add no separate error handling for the automatic case. The existing comment in that function names a found receiver leading to the summary and an inline error among its outcomes, and both apply equally to a receiver that came from the caller. Without connectivity the alias is already in the field by the time the check fails, so the user can retry with the button and has nothing to retype.

The argument name becomes a public constant in a companion object, because other screens have to supply it and a misspelled key would fail silently. The constructor is untouched. `GaldeLorModule` builds this presenter with six arguments, and that call needs no change. A caller that does not pass the value leaves `entryReceiver` null, so `openEntryReceiver` returns on its first line.

Tests should pin down the order and the single use. With `casa.verde.sol` in the router values and an input state whose button is enabled, `onStart` followed by `onResume` should call the receiver delegate's search once with that text and never send the tap event. A second `onResume`, or a second `onStart` and `onResume` pair, should add no search. Further cases are a blank value, an initial error, a restored parcel and a disabled button, none of which may start a search. A last case should confirm that a manual search still sends the tap event.

@@ -2,11 +2,12 @@
  * Runs a multi-step transfer screen by holding one GaldeLorScreenData value and publishing each
  * new copy through a MutableStateFlow that the view observes. onStart must run first: it builds
  * the initial state with callbacks wired back into this presenter, applies any error type passed
- * in the router values, creates the flow and attaches the three delegates. User actions come in
- * through those callbacks, are checked for connectivity and handed to the delegates, which return
- * updated state copies or call back with success or error results. Back handling uses the
- * isSubScreenOpen flag and the current step to decide whether to close a sub-screen, move to an
- * earlier step or finish the screen.
+ * in the router values, creates the flow and attaches the three delegates. The router values may
+ * also carry a receiver, which the next onResume puts in the search field and looks up once. User
+ * actions come in through those callbacks, are checked for connectivity and handed to the
+ * delegates, which return updated state copies or call back with success or error results. Back
+ * handling uses the isSubScreenOpen flag and the current step to decide whether to close a
+ * sub-screen, move to an earlier step or finish the screen.
  */
 package app.galdelor
 
@@ -70,6 +71,19 @@
      * changing the step.
      */
     private var isSubScreenOpen = false
+
+    /**
+     * Receiver passed in the router values that has not been looked up yet. onStart fills it, the
+     * next onResume uses and clears it, and a restored parcel drops it.
+     */
+    private var entryReceiver: String? = null
+
+    /**
+     * Set true the first time onStart reads the receiver argument. The router values may still hold
+     * the receiver when onStart runs again, and without this flag the same search would start
+     * again.
+     */
+    private var isEntryReceiverRead = false
     private val mView get() = view
 
     /**
@@ -152,6 +166,9 @@
                     trackErrorEvent(errorType)
                 }
             }
+            // Read after the error, because an initial error screen takes precedence over a
+            // receiver.
+            readEntryReceiver(data[ARG_RECEIVER_ALIAS])
         }
 
         // The flow is created after the error check, so its first value is the complete initial
@@ -184,6 +201,9 @@
                 actionBack = { onBackPressed() }
             )
             updateState(galdeLorScreenData)
+            // The restored state already holds what the user did, so a receiver passed in the
+            // router values must not start a search on top of it.
+            entryReceiver = null
         } catch (e: Exception) {
             LogUtils2.logException(e)
         }
@@ -198,6 +218,9 @@
                 actionBack = { onBackPressed() }
             )
         )
+        // Runs last, when the flow and the delegates are ready and a restored parcel has had the
+        // chance to drop the receiver.
+        openEntryReceiver()
     }
 
     override fun onDestroyView2() {
@@ -418,8 +441,49 @@
         }
     }
 
+    /**
+     * Keeps the receiver passed in the router values until onResume can look it up. Only the first
+     * call counts. A blank value, or one that is not a String, is ignored and the screen opens with
+     * an empty search field.
+     */
+    private fun readEntryReceiver(value: Any?) {
+        if (isEntryReceiverRead) return
+        isEntryReceiverRead = true
+
+        // With an initial error screen there is no search field to fill.
+        if (galdeLorScreenData.errorScreen != null) return
+
+        entryReceiver = (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the pending receiver in the search field and looks it up. Does nothing when no receiver
+     * is pending, which is the case on every later resume.
+     */
+    private fun openEntryReceiver() {
+        val receiver = entryReceiver ?: return
+        // Cleared before the search, so coming back from an error dialog does not repeat it.
+        entryReceiver = null
+
+        // Same path as typed text, so the delegate applies its own rules to the value.
+        onInputChanged(receiver)
+
+        // A value that leaves the button disabled stays in the field for the user to correct.
+        if (galdeLorScreenData.dataStateReceiverInput.btnEnable) {
+            lookUpReceiver(receiver)
+        }
+    }
+
     private fun searchReceiver(cvuAliasValue: String) {
         sendEvent("transfer_dec_alias_and_cvu_btn")
+        lookUpReceiver(cvuAliasValue)
+    }
+
+    /**
+     * Search shared by the button and by the receiver passed in the router values. It sends no
+     * button event, since only searchReceiver answers to a tap.
+     */
+    private fun lookUpReceiver(cvuAliasValue: String) {
         if (networkUtils.isConnected()) {
             // There are three outcomes. A found receiver leads to the summary, an inline error
             // stays on the search field, and any other error replaces the flow with an error
@@ -611,4 +675,13 @@
 
         sendEvent(eventId)
     }
+
+    companion object {
+        /**
+         * Optional router value with the alias, CBU or CVU of the receiver, as a String. When it is
+         * present the screen opens with the search field filled and looks the receiver up once. It
+         * is ignored when the router values also produce an initial error screen.
+         */
+        const val ARG_RECEIVER_ALIAS = "RECEIVER_ALIAS"
+    }
 }
